A pre-built server tells the buyer almost nothing about what is inside it. The item carries only its name, and that name has room for one component, plus a short tag on some models. Memory, drives, power supplies, fans and the board stay unmentioned, so two offers are hard to compare by looking at them. Please have every pre-built server list its installed parts with their quantities beneath the name, in the same sensible order for every model, with identical parts added up. Names, prices and the parts themselves should stay as they are.

The finished server stack describes itself through exactly one text, its `ITEM_NAME`. That text is a translatable component with a fallback, and it receives either `main` alone or `tag` and `main`. So however long the parts list is, the player reads one component name and perhaps a tag. The full list is available at that point, because `build` takes `parts` as its first argument, but nothing turns it into readable text before the stack is returned.

Take a build with one mainboard, two of a processor A, eight of a memory stick B, two of a graphics card C and one power supply D, with a null `tag` and the fallback `Server - %s`. Today the stack comes back with a name filled from `main` and no description at all. The eight sticks and the power supply leave no trace in the text. With the new lines the name is the same, and beneath it stand `2x A`, `2x C`, `8x B`, `1x D` and finally `1x` the mainboard.

One option is to put more into the name. I don't want that. The name is a translatable text with a fixed number of arguments, one without a tag and two with one, so a further argument would mean touching every translation and fallback that feeds it, and a name listing six or seven parts would be unreadable in a shop list. The item lore component exists for exactly this sort of secondary text, so I set `DataComponents.LORE` next to the name and leave the name expression alone.

The place for it is `build` itself and not the code that registers offers. I know that the listed early models and the purpose-built ones are registered through this class too, the latter with a tag. Since the lore is derived from `parts` inside `build`, every stack it returns gets the description, with or without a tag, and no signature changes for anybody.

Order needs a decision. Following the order of the parts list would be the least code, but the different sources of builds probably don't all add their parts in the same sequence, and comparing two offers is much easier when the processor always comes first. So I rank by kind: processors, graphics cards, memory, drives, power supplies, fans, riser kits, and the mainboard last. The sort on a list is stable, so two different drive models share a rank and keep the order in which they first appear.

The same part can occur in more than one entry of the list, for instance one drive listed once with a count of 1 and again with a count of 3. Printing entries as they come would give `1x` and `3x` of the same thing, which reads like two different drives. I add the counts up per item in a `LinkedHashMap`, so this input yields a single `4x` line, and the insertion order is preserved for the stable sort afterwards. Today that input gives no such line at all.

The rank doubles as a filter. An item that is none of the known component kinds gets a rank of -1 and is left out of the description, because it would be wrong to advertise something that has no recognised role in the server. Entries with a count of zero are skipped as well, so no `0x` line can appear. If nothing remains, the lore is simply empty and the tooltip shows only the name.

Lore text is purple and italic by default in the game, which suits flavour text better than a parts list. I set each line to grey and switch italics off explicitly. The part names come from `getDescription()`, so they are translated on the client like any other item name, and the only literal text is the number followed by `x`, which needs no language entry of its own.

There are limits worth knowing. The description is written when the stack is created, so servers that already exist in a world don't gain it, and a new server differs from an older identical one in this component. If a player later swaps parts, the text still describes the server as delivered, and the name, which is also set once here, behaves the same way. I still have to check whether the server item already prints some of its contents in its own tooltip, because then the two would overlap.

A test should call `build` with a deliberately shuffled parts list and pin down the sequence of the lore lines, including the mainboard at the end. It should cover one part spread over two entries and expect a single summed line, and two different drives and expect two lines in their original order. It should also compare `ITEM_NAME` for a null tag and for a set tag against the expected translatable component, so that the name demonstrably remains untouched.

@@ -17,16 +17,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 
 /**
@@ -311,7 +314,8 @@
   }
 
   /** Die Komposition als fertige Serverkiste. Ohne {@code tag} bekommt der Name ein Format-Argument
-   * (die Namens-Komponente), mit {@code tag} zwei (Tag, Namens-Komponente). */
+   * (die Namens-Komponente), mit {@code tag} zwei (Tag, Namens-Komponente). Unter dem Namen steht
+   * die Teileliste ({@link #contents}). */
   static ItemStack build(List<Part> parts, String nameKey, String fallback, String tag) {
     NonNullList<ItemStack> slots = NonNullList.withSize(71, ItemStack.EMPTY);
     // Die Namens-Komponenten werden waehrend des Platzierens gesammelt.
@@ -367,6 +371,51 @@
     server.set(DataComponents.ITEM_NAME, tag == null
         ? Component.translatableWithFallback(nameKey, fallback, main)
         : Component.translatableWithFallback(nameKey, fallback, tag, main));
+    server.set(DataComponents.LORE, contents(parts));
     return server;
   }
+
+  /** Die Teileliste als Beschreibung: je Teil eine Zeile "&lt;n&gt;x &lt;Teil&gt;", gleiche Teile
+   * zusammengezaehlt, sortiert nach {@link #contentsRank}. */
+  private static ItemLore contents(List<Part> parts) {
+    Map<Item, Integer> counts = new LinkedHashMap<>();
+    for (Part part : parts) {
+      Item type = item(part.entry());
+      if (part.count() > 0 && contentsRank(type) >= 0) {
+        counts.merge(type, part.count(), Integer::sum);
+      }
+    }
+    // Stabile Sortierung: verschiedene Teile derselben Art behalten ihre Reihenfolge.
+    List<Item> order = new ArrayList<>(counts.keySet());
+    order.sort(Comparator.comparingInt(PrebuiltServers::contentsRank));
+    List<Component> lines = new ArrayList<>();
+    for (Item type : order) {
+      lines.add(Component.literal(counts.get(type) + "x ").append(type.getDescription())
+          .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false)));
+    }
+    return new ItemLore(lines);
+  }
+
+  /** Platz einer Teileart in der Beschreibung; -1 fuer alles, was kein Serverteil ist. */
+  private static int contentsRank(Item type) {
+    if (type instanceof ProcessorItem p) {
+      return p.getKind() == ProcessorKind.CPU ? 0 : 1;
+    }
+    if (type instanceof RamItem) {
+      return 2;
+    }
+    if (type instanceof StorageItem) {
+      return 3;
+    }
+    if (type instanceof PsuItem) {
+      return 4;
+    }
+    if (type instanceof FanItem) {
+      return 5;
+    }
+    if (type instanceof RiserKitItem) {
+      return 6;
+    }
+    return type instanceof MainboardItem ? 7 : -1;
+  }
 }
